When an enterprise or expert details screen calls loadData on the business introduction fragment before the fragment has finished setting up its view, the request is silently dropped. The business list then never loads and the dialog has no data. A call that arrives early should be remembered and carried out as soon as the fragment is ready. Later calls should behave as they do today.

Today loadData only forwards the id to businessPresenter.getBusinessTaskList when the presenter already exists. The presenter is created in initView, so any call that comes first falls through the null check and is lost. The comment above that check says so plainly: an earlier call is dropped, not queued. The enterprise and expert details activities call loadData with a user id taken from their own detail data, probably when that data arrives. Nothing makes sure that happens after the fragment's view setup. If it comes first, the adapter stays empty and showBusinessDialog opens a dialog with no list. Nothing on screen shows why.

The simplest fix that suits the fragment is to remember the request. In loadData, when the presenter is still null, I store the id in a pendingId field and set a hasPendingLoad flag. At the end of initView, once the presenter, adapter and dialog all exist, I check the flag, clear it, and call getBusinessTaskList with the stored id. I place the replay after the adapter and dialog are built so that setBusinessTaskList finds both ready when the answer comes back. I keep a boolean next to the int rather than using a sentinel id such as 0 or -1, because I can't be sure a user id never takes those values. Another option would be for the callers to wait for some ready signal, but both activities would have to change, and the fragment is the one that knows when it is ready.

There are a few edge cases. If loadData is called several times before initView, only the last id is kept. That matches what a direct call would show in the end, since the latest detail is the one on screen. Once the presenter exists, loadData takes the same direct path as today, with no new state involved, so current behaviour after setup stays the same. The flag is cleared before the replay, so if initView runs again it cannot send the same request twice. The comment in loadData about dropped calls goes away, and a short Javadoc now describes the queuing.

Two examples show the difference. Suppose the activity calls loadData(42) before initView. Today nothing happens and the list stays empty. With the change, initView ends by issuing getBusinessTaskList(42), so the list and the 8204 message follow as usual. Suppose instead loadData(7) and then loadData(9) both arrive early. Today both are lost. With the change, only 9 is requested once the view is ready.

A test should check three things. First, a loadData call before initView leads to exactly one presenter request, with that id, after initView. Second, when several early calls are made, the last id wins. Third, a call after initView goes straight to the presenter and leaves no pending request behind that could be replayed later.

@@ -33,6 +33,9 @@
     private BusinessPresenter businessPresenter;
     private BusinessTakeListAdapter adapter;
     private BusinessDialog businessDialog;
+    // Id requested by loadData before initView ran; replayed once the presenter exists.
+    private int pendingId;
+    private boolean hasPendingLoad;
 
     @Override
     protected void initView(View view) {
@@ -43,12 +46,22 @@
         binding.rvList.setNestedScrollingEnabled(false);
         binding.rvList.setAdapter(adapter);
         businessDialog = new BusinessDialog(mContext);
+        if (hasPendingLoad) {
+            hasPendingLoad = false;
+            businessPresenter.getBusinessTaskList(pendingId);
+        }
     }
 
+    /**
+     * Requests the business list for the given id. A call made before initView is remembered
+     * and sent once the presenter exists; if several such calls arrive, only the last id is kept.
+     */
     public void loadData(int id) {
-        // The presenter exists only after initView, so an earlier call is dropped, not queued.
         if (businessPresenter != null) {
             businessPresenter.getBusinessTaskList(id);
+        } else {
+            pendingId = id;
+            hasPendingLoad = true;
         }
     }
 
